The head image settings only honour the border request when the head is drawn as a circle. A caller that asks for a square head with a border colour gets no border at all, without any sign of it. A square head also never touches the rounding on the hierarchy, so a reused or pre-configured hierarchy keeps whatever rounding it had before. Heads should get the border they ask for in either shape. Each call should also set the head's shape fully, so earlier rounding never carries over.

Today the five-argument `setDraweeHierarchy_head` builds a `RoundingParams` only inside `if(isCircle)`. The border is set there too, after checking `isSetBorderColor` and `color!=0`. The rounding is then applied with `setRoundingParams`. When `isCircle` is false, none of that runs. The method only sets the fade and the failure and placeholder images. The border arguments are accepted and then dropped. At least one caller passes `false, true, 0xff00ff00` and plainly expects a green border. The hierarchy itself is also never told about rounding in that case. If it was set up with a circle earlier, for example when a recycled view was showing a different head, it stays a circle even though the caller asked for a square.

The cause is that two separate decisions, the shape and the border, live in one nested block keyed on the shape. I want to split them. First I decide the shape: a circle gets the same `fromCornersRadius(5)` followed by `setRoundAsCircle(true)` as today, and a square gets nothing. Then I decide the border on its own. If a border is wanted and a square head has no params yet, I create `RoundingParams.fromCornersRadius(0)`. That is the plain way to carry a border in Fresco without rounding any corners. Finally `setRoundingParams` is always called, with `null` when there is neither a circle nor a border. That clears any rounding left over on the hierarchy.

The border condition moves into a small private `hasBorder(isSetBorderColor, color)` helper placed with the other statics. This keeps the rule "asked for and nonzero" in one place and documents that passing 0 still means no border whatever the shape. I keep the width at 1 and the radius of 5 for circles. That way circular heads are built exactly as before, and only the square path changes.

Here is what the two test-style calls give. With `true, true, 0xff00ff00` the old code makes radius-5 params, sets the border to `0xff00ff00` at width 1, rounds as a circle and applies them. The new code produces the same params, since the order of `setRoundAsCircle` and `setBorder` does not matter. With `false, true, 0xff00ff00` the old code leaves the rounding untouched and draws no border. The new code applies zero-radius params with a border of `0xff00ff00` at width 1. With `false, true, 0` or `false, false, x` the old code again leaves the rounding alone, while the new code calls `setRoundingParams(null)`.

That last case is a difference a caller can notice. A hierarchy that was given rounding some other way, and is then passed here with `isCircle` false, loses that rounding. That is the intended fix for stale state. A square head should look square. But it has to be stated, because it changes what those callers see. The one-argument and two-argument overloads pass `true,false,0`, so they still produce a borderless circle as before. The default-head comment stays correct, and so does the existing comment that the failure and placeholder images are set even when `isCircle` is false.

A test should check four things. A square head with a nonzero colour and the flag set gets non-null rounding params that are not round-as-circle and carry that border colour. A square head without a border ends up with null rounding params even if circle params were applied first. A circle head with colour 0 has no border. The circle-with-border case keeps its border colour.

@@ -34,24 +34,35 @@
         setDraweeHierarchy_head(draweeHierarchy, resId,true,false,0);
     }
 
+    // The shape and the border are both applied on every call, so a hierarchy reused for another
+    // head never keeps rounding from an earlier call.
     public static void setDraweeHierarchy_head(GenericDraweeHierarchy draweeHierarchy, int resId, boolean isCircle, boolean isSetBorderColor, int color) {
         draweeHierarchy.setFadeDuration(300);
 
+        RoundingParams params = null;
         if(isCircle){
-            // setRoundAsCircle(true) below overrides this radius, so the image ends up a circle.
-            RoundingParams params = RoundingParams.fromCornersRadius(5);
-
-            if(isSetBorderColor){
-              // A border 1 wide is drawn only when one is asked for and color is nonzero, so
-              // passing 0 gives no border.
-              if(color!=0)
-                  params.setBorder(color,1);
+            // setRoundAsCircle(true) overrides this radius, so the image ends up a circle.
+            params = RoundingParams.fromCornersRadius(5);
+            params.setRoundAsCircle(true);
+        }
+        if(hasBorder(isSetBorderColor, color)){
+            if(params == null){
+                // A square head takes its border from rounding params with no corner radius.
+                params = RoundingParams.fromCornersRadius(0);
             }
-            params.setRoundAsCircle(true);
-            draweeHierarchy.setRoundingParams(params);
+            params.setBorder(color,1);
         }
+        // null clears any rounding left on the hierarchy, so a square head without a border is
+        // drawn plain.
+        draweeHierarchy.setRoundingParams(params);
         // Runs even when isCircle is false, so an unrounded head still gets the default image.
         draweeHierarchy.setFailureImage(resId, ScalingUtils.ScaleType.CENTER_CROP);
         draweeHierarchy.setPlaceholderImage(resId, ScalingUtils.ScaleType.CENTER_CROP);
     }
+
+    // A border 1 wide is drawn only when one is asked for and color is nonzero, so passing 0
+    // gives no border whatever the shape.
+    private static boolean hasBorder(boolean isSetBorderColor, int color) {
+        return isSetBorderColor && color != 0;
+    }
 }
